The search on the personal purchase invoice list gets in the way more than it helps. Every keystroke pops up a loading dialog and queues the two hint toasts again. Only the invoice number is searched, and a pull-to-refresh brings back the full list while the search box still shows the old text. Search should be quiet while typing. It should match every word the user types against the number, date, bank, account number and account holder, and treat typed characters literally. It should stay applied through a refresh, a server reload and a screen rotation.

Today the list is loaded from four hand-written SELECT strings. They all start with the same column list and the same norek alias and end in "order by tanggal". The unfiltered one is passed to load_Data in onCreate and again in the sync success callback. The filtered one appears in both onQueryTextSubmit and onQueryTextChange, with a single "nospb like ?" and the search text wrapped in percent signs. The table name sits literally inside each string, and the comment on sLocalTable warns that they must be kept in step by hand.

The search path is what hurts. onQueryTextChange runs on every change of the text. Each time it calls ProgressDialog.show before querying the local table, so a modal dialog flashes for every typed letter. load_Data then calls tampilkan_fungsi whenever the result has rows. That queues two more toasts per keystroke: the screen description and the pull-down hint. Typing an eight-character invoice number means eight dialogs and sixteen queued toasts.

The second problem is that the filter lives nowhere but in the SearchView's text. The sync success callback reloads with the plain unfiltered query. A pull-to-refresh while a search is typed therefore ends with the full list under a search box that still shows the text. The same happens on rotation. mCameraFileName is saved and restored, but nothing records the search, so onCreate runs the unfiltered load.

The third problem is reach. Only nospb is searched, although the row also shows tanggal, namabank and the joined norek and atasnama. Someone looking for their transfer to a given bank or account holder cannot find it. The text is also dropped into the pattern as is, so a typed "_" matches any single character and a typed "%" matches anything. An emptied search box binds "%%". That matches every non-null nospb and quietly hides any row whose nospb is null.

My plan is to keep the applied search text in a field, currentFilter, trimmed, with the empty string meaning no filter. The query is built in one place. A constant LIST_SELECT holds the shared select, built from sLocalTable and declared after it so the initializer has no forward reference. buildListQuery appends the WHERE part for the filter and collects the bound values. reloadList ties the two together and calls load_Data. onCreate's first load, the sync success callback and both search callbacks then go through reloadList, so any reload applies whatever search is current. This answers the refresh complaint directly, and I do not have to touch the refresh listener.

For matching, the text is split on whitespace. Each word must appear in at least one of the columns in SEARCH_COLUMNS: nospb, tanggal, namabank, norek and atasnama. The groups are ORed inside and ANDed together. I leave total out because it is an amount, and matching digits inside amounts would mostly add noise next to invoice numbers. In the WHERE clause, norek refers to the stored column rather than the joined alias, because SQLite resolves a real column before a result alias. That is why atasnama is listed on its own. Every word goes through likeContains, which escapes backslash, percent and underscore and wraps the result in percent signs. Each comparison carries "escape '\'", so what the user types is matched literally.

Two examples. Searching "12" today binds "%12%" against nospb alone. Under the new lines it produces a single group of five comparisons, each bound to "%12%", so an account number containing 12 also matches. Searching "bca 12" today looks for the literal substring "bca 12" inside nospb and almost certainly finds nothing. Under the new lines it gives two groups, one with five binds of "%bca%" and one with five of "%12%". A row with namabank BCA and nospb 0012 matches. Searching "A_1" binds "%A\_1%", so it no longer matches "AB1".

Clearing the box now produces no WHERE clause at all, so rows with a null nospb come back. That is the intended plain list. It matches what the first load shows, and there is nothing to filter on.

The quiet typing comes from applyFilter. It trims the text and returns early when the result equals currentFilter. Otherwise it stores the text and calls reloadList(null). load_Data therefore has to accept a null dialog, and both of its dismiss calls get a null check. A local query does not need a dialog. Submitting no longer shows one either, since it carries the same text the last change already applied. Submit now just clears focus to drop the keyboard and still returns true. The early return also makes restoring the box harmless, because setQuery fires onQueryTextChange with the text already applied.

The toasts change with the filter. tampilkan_fungsi runs only after a load with rows while no filter is active, and its doc comment has to say so. When a filtered load finds nothing, it shows a toast naming the search instead of the generic "Tidak ada data". Only one such toast is kept in searchToast and cancelled before the next is shown, and a filtered load that finds rows cancels it too, so a stale "no match" does not linger. The unfiltered empty case keeps its "Tidak ada data" text exactly.

For rotation, onSaveInstanceState also stores currentFilter, and onCreate reads it back with an empty default next to mCameraFileName. The list is then already filtered at the first load and at the sync reload. onCreateOptionsMenu runs after that. When a filter is active, it un-iconifies the SearchView, puts the text back without submitting and clears focus, so the box shows what the list is filtered by.

Several other things stay as they are. TABLE_COLUMN keeps its name and contents, so the code elsewhere that creates the table from it gets exactly what it gets today. The new fields are static constants or have plain initializers, so constructing the activity outside Android still works. The item listener still reads column 0 as _id, because LIST_SELECT starts with _id. The refresh spinner, the camera flow and the upload are not touched. The comments on sLocalTable, on load_Data, on the select_ori call and on syncFromServer are reworded where they now describe the old literal strings.

The edge cases I care about are these. Leading, trailing or repeated spaces collapse, because the text is trimmed before splitting on "\\s+". A whitespace-only search counts as empty. A search typed before the sync finishes is applied when the callback reloads. The offline path of syncFromServer never reloads and keeps showing whatever the initial filtered load found.

A test should pin down buildListQuery. The empty string should give LIST_SELECT plus " order by tanggal" and no args. "bca 12" should give two parenthesised groups joined by And, with ten args in order. A word containing "%" or "_" should come back escaped. Against a small table, it should also check that a row with a null nospb is listed when the filter is empty, and that a search keeps its rows after a simulated sync reload.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,9 +83,42 @@
     };
 
     /**
-     * Must match the table name written literally in the SELECT strings passed to load_Data.
+     * Name of the local table. Every list query is built from it through LIST_SELECT.
      */
     public static final String sLocalTable = "faktur_pembelian_pribadi";
+
+    /**
+     * Start of every list query. _id comes first because SimpleCursorAdapter needs it and the item
+     * listener reads column 0 as the invoice _id. The norek alias joins two columns, so norek 123
+     * and atasnama X are shown as "123 - X".
+     */
+    private static final String LIST_SELECT =
+            "Select _id, tanggal, nospb, total, namabank, norek || ' - ' || atasnama as norek From " + sLocalTable;
+
+    /**
+     * Columns a search word may match. Each word of the search text has to be found in at least
+     * one of them. In the Where part norek is the stored column, not the joined alias, so
+     * atasnama is listed on its own.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "nospb",
+            "tanggal",
+            "namabank",
+            "norek",
+            "atasnama",
+    };
+
+    /**
+     * The search text applied to the list, trimmed. Empty means no filter. Every reload, including
+     * the one after a server sync, applies it, and it is kept when the screen is recreated.
+     */
+    private String currentFilter = "";
+
+    /**
+     * The last "no match" toast of a search, cancelled before the next one so typing does not
+     * queue a message per keystroke.
+     */
+    private Toast searchToast;
 
     /**
      * Starts cls without finishing this activity, so the code that follows a goTo call keeps
@@ -96,7 +131,7 @@
 
     /**
      * Shows two toasts: a description of the screen and the pull-to-refresh hint. It runs on
-     * create and again after each load that returns rows.
+     * create and again after each load that returns rows while no search is applied.
      */
     public void tampilkan_fungsi() {
         Toast.makeText(
@@ -114,7 +149,11 @@
 
         swipeContainer = findViewById(R.id.swipe_laporan_keranjang);
         // the photo path set before the camera started, when the screen was made anew meanwhile
-        if (savedInstanceState != null) mCameraFileName = savedInstanceState.getString("mCameraFileName");
+        if (savedInstanceState != null) {
+            mCameraFileName = savedInstanceState.getString("mCameraFileName");
+            // the search that was applied, so the first load and the sync reload keep it
+            currentFilter = savedInstanceState.getString("currentFilter", "");
+        }
 
         // Kept in a field because syncFromServer reads "niplama" from it and the item listener
         // writes "_idFaktur" to it.
@@ -143,11 +182,8 @@
         syncFromServer(ViewPembelianPribadiDetailActivity.this, loading);
 
         // Runs right after the sync call returns, on whatever is local at that point. The sync's
-        // success callback runs the same query again. The norek alias joins two columns, so norek
-        // 123 and atasnama X are shown as "123 - X".
-        load_Data(
-                "Select _id, tanggal, nospb, total, namabank, norek || ' - ' || atasnama as norek From faktur_pembelian_pribadi order by tanggal",
-                loading);
+        // success callback reloads the list again, with the same search applied.
+        reloadList(loading);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -193,6 +229,9 @@
         // Keeps the photo path while the camera app is in front; onCreate restores it if the
         // activity is recreated.
         outState.putString("mCameraFileName", mCameraFileName);
+        // The search applied to the list, read back in onCreate and put back into the SearchView
+        // in onCreateOptionsMenu.
+        outState.putString("currentFilter", currentFilter);
     }
 
     //ini fungsi untuk membuka kamera
@@ -328,20 +367,27 @@
         searchView.setSubmitButtonEnabled(true);
         // This activity handles both the submit event and every text change.
         searchView.setOnQueryTextListener(this);
+        // After recreation the list is already filtered, so the box shows the same text. setQuery
+        // fires onQueryTextChange with the applied text, which applyFilter ignores.
+        if (!currentFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     /**
-     * Clears the adapter first, so an empty result shows no stale rows. The given dialog is always
-     * dismissed. The new cursor is kept in the field so onDestroy can close it. The args are the
-     * values of the query's ? marks.
+     * Clears the adapter first, so an empty result shows no stale rows. The given dialog, if any,
+     * is always dismissed; searches pass null. The new cursor is kept in the field so onDestroy
+     * can close it. The args are the values of the query's ? marks.
      */
     private void load_Data(String query, ProgressDialog loading, String... args) {
         ListView lv = findViewById(R.id.listView_laporan_keranjang_pembelian);
         lv.setAdapter(null);
         datalocal dl = new datalocal(getApplicationContext(), "marketing");
-        // select_ori binds args to the ? marks in order. For search, the text wrapped in % makes
-        // nospb a contains match.
+        // select_ori binds args to the ? marks in order. For search, each word wrapped in % makes
+        // every searched column a contains match.
         cursor = dl.select_ori(query, args);
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -366,18 +412,81 @@
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(ViewPembelianPribadiDetailActivity.this, R.layout.activity_view_pembelian_pribadi_detail_object, cursor, from, to, 0);
             lv.setAdapter(adapter);
 
-            loading.dismiss();
-            tampilkan_fungsi();
+            if (loading != null) {
+                loading.dismiss();
+            }
+            if (searchToast != null) {
+                searchToast.cancel();
+            }
+            // The two hint toasts only come with the plain list; while searching they would queue
+            // up on every keystroke.
+            if (currentFilter.isEmpty()) {
+                tampilkan_fungsi();
+            }
         } else {
-            loading.dismiss();
-            Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_SHORT).show();
-        }
+            if (loading != null) {
+                loading.dismiss();
+            }
+            if (currentFilter.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_SHORT).show();
+            } else {
+                if (searchToast != null) {
+                    searchToast.cancel();
+                }
+                searchToast = Toast.makeText(getApplicationContext(), "Tidak ada faktur yang cocok dengan \"" + currentFilter + "\"", Toast.LENGTH_SHORT);
+                searchToast.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the list query for the given search text and fills args with the values of its ?
+     * marks. The text is split on whitespace, and each word must appear in at least one of
+     * SEARCH_COLUMNS. "bca 12" keeps the rows where one column holds "bca" and one column holds
+     * "12", and binds "%bca%" five times, then "%12%" five times. An empty text gives the plain
+     * list of every row.
+     */
+    private String buildListQuery(String filter, List<String> args) {
+        StringBuilder sql = new StringBuilder(LIST_SELECT);
+        String trimmed = filter == null ? "" : filter.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            sql.append(w == 0 ? " Where (" : " And (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    sql.append(" Or ");
+                }
+                sql.append(SEARCH_COLUMNS[c]).append(" like ? escape '\\'");
+                args.add(likeContains(words[w]));
+            }
+            sql.append(")");
+        }
+        sql.append(" order by tanggal");
+        return sql.toString();
+    }
+
+    /**
+     * Wraps one search word in % after escaping \, % and _, so what the user typed is matched
+     * literally: "A_1" becomes "%A\_1%" and no longer matches "AB1".
+     */
+    private static String likeContains(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Reloads the list from the local table with currentFilter applied. loading may be null when
+     * no dialog is shown.
+     */
+    private void reloadList(ProgressDialog loading) {
+        List<String> args = new ArrayList<>();
+        String query = buildListQuery(currentFilter, args);
+        load_Data(query, loading, args.toArray(new String[0]));
     }
 
     /**
      * With no network, this only dismisses the dialog and shows a toast. Otherwise it posts userid
-     * from the Session, and on a true result it reads the list back from the local table. Every
-     * callback path dismisses the dialog.
+     * from the Session, and on a true result it reads the list back from the local table with the
+     * current search applied. Every callback path dismisses the dialog.
      */
     public void syncFromServer(Context c, final ProgressDialog loading) {
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
@@ -398,7 +507,7 @@
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
-                                load_Data("Select _id, tanggal, nospb, total, namabank, norek || ' - ' || atasnama as norek From faktur_pembelian_pribadi order by tanggal", loading);
+                                reloadList(loading);
                                 loading.dismiss();
                             } else {
                                 loading.dismiss();
@@ -414,17 +523,16 @@
     }
 
     /**
-     * Filters with the same contains match as onQueryTextChange. For example, "12" is bound as
-     * "%12%", and an empty query gives "%%", which matches every non-null nospb.
+     * Applies the same word match as onQueryTextChange. For example, "12" binds "%12%" against
+     * every searched column, and an empty query shows every row. Submitting only hides the
+     * keyboard when the text is already applied.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ProgressDialog loading = ProgressDialog.show(
-                ViewPembelianPribadiDetailActivity.this,
-                "Get new data",
-                "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
-                true);
-        load_Data("Select _id, tanggal, nospb, total, namabank, norek || ' - ' || atasnama as norek From faktur_pembelian_pribadi Where nospb like ? order by tanggal", loading, "%" + query + "%");
+        applyFilter(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // Returning true marks the query as handled, so the SearchView does not run its default
         // search action.
         return true;
@@ -432,14 +540,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every change of the search text, opening a dialog and re-running the query, on
-        // the invoices whose number holds the text, each time.
-        ProgressDialog loading = ProgressDialog.show(
-                ViewPembelianPribadiDetailActivity.this,
-                "Get new data",
-                "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi",
-                true);
-        load_Data("Select _id, tanggal, nospb, total, namabank, norek || ' - ' || atasnama as norek From faktur_pembelian_pribadi Where nospb like ? order by tanggal", loading, "%" + newText + "%");
+        // Runs on every change of the search text. The local query needs no dialog, so the list
+        // is filtered quietly while typing.
+        applyFilter(newText);
         return true;
     }
+
+    /**
+     * Stores the trimmed text as the current search and reloads the list, unless that text is
+     * already applied. Clearing the box brings back the plain list.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        reloadList(null);
+    }
 }
